The spec file loader repeats the same read-then-report steps in several places. readFiles has three near-identical blocks, one each for the DO, AO and input specs, and the single-file path repeats the read and the error window again. fileUpdated checks the remembered name for each file type before branching on the same type again. This makes a fourth spec file, or any change to how errors are shown, easy to get wrong in one copy. I want one shared path for reading a spec and reporting its errors. The windows, their contents and the reload rules must stay as they are. One side effect should go away: reading all three files currently writes the headers and the other files' errors into the DO spec's own error list.

Today there are two ways into the loader. readFiles loads all three spec files and shows one merged error window. fileUpdated reloads a single file when its name changes, and it goes through inputAFile. Both paths do the same three steps: set the file name on the spec, call inputSpecsFile, and ask getReadErrors for the result. readFiles writes those steps out three times in full. inputAFile writes them out a fourth time. The test "not null and size greater than zero" appears four times as well, and the ShowFile window with the title "Input Errors" is built in two places.

The merging in readFiles is the awkward part. The DO block does not start a new list. It takes the vector returned by doSpecs.getReadErrors() and inserts "do_specs errors reading file:" at position 0. Only when there are no DO errors does it make a new Vector<String>(5,5). The AO and input blocks then add a blank line if the list is not empty, then their header, then their own errors. So when the DO file has errors, the merged list is the DO spec's own error vector, and it now also holds the DO header and every AO and input error. Whether getReadErrors hands out its internal vector or a copy still has to be checked in SpecFile, but it is probably the internal one. If so, anything that reads the DO spec's errors afterwards sees lines that do not belong to it. The DO block is also shaped differently from the other two only because of this reuse, and that makes the three blocks hard to compare by eye.

fileUpdated has a related kind of repetition. It first runs three guards, each comparing fileIndex with one of CMManager.AO_SPECS, DO_SPECS and INPT_SPECS and returning early if fileName equals the remembered name. Then it branches on the same three constants again to do the reload. Each type's logic is split across two separate spots, so adding a type or changing the skip rule means editing both.

I want small private helpers inside this class, since the work is all about this class's three spec objects. readSpecFile(specFile, fileName) sets the name, runs inputSpecsFile and returns getReadErrors, which may still be null. hasErrors holds the null-and-size test. addReadErrors(errors, readErrors, header) adds a section to a merged list, putting a blank line before it only when the list already has content. showErrors builds and shows the ShowFile window. readFiles then becomes a fresh Vector<String>(5,5), three addReadErrors calls in DO, AO, input order, and one showErrors call when the list is not empty. inputAFile becomes readSpecFile, then hasErrors and showErrors, and it still returns false when errors were shown and true otherwise, including when getReadErrors gives null.

Another option would be to keep the spec objects and their headers in arrays and loop over them. That would need a new mapping from the CMManager column constants to specs, names and channel types. The channel type updates also differ per type: the input spec updates both AI and DI. A loop would hide that rather than make it simpler. Three plain calls in readFiles and three short branches in fileUpdated read more clearly, and they stay close to the code as it is now.

In fileUpdated I fold each early-return guard into its own branch as a condition in front of the read: inputAFile(...) becomes a negated equals test followed by inputAFile. The short-circuit keeps the order: the name comparison runs first, and nothing is read when the name matches. An index that matches none of the three constants still does nothing, and fileName.equals is still never called in that case, as before. A null fileName with a matching index still throws from equals, exactly as now. The remembered name and the physical names still change only after a clean read, so a failed load is tried again the next time the same name arrives. The comment that says so stays true.

The one difference a caller could notice is that the merged list is always a new vector. The DO spec's own error list is no longer given a header or the other files' errors. The window's contents do not change. I will say this in the note. I think it is the right behaviour rather than a break, because nothing in this class reads doSpecs.getReadErrors() after readFiles, and the mutation was a side effect of reusing the vector, not a design choice.

Here is an example. Say the DO read reports "bad line 3", the AO read reports nothing and the input read reports "x". Today the window shows "do_specs errors reading file:", "bad line 3", "", "inpt_specs errors reading file:", "x", and the DO spec's vector now holds those five lines. With the new code the window shows the same five lines in the same order, and the DO spec's vector still holds only "bad line 3". A second example: no DO errors and an AO error "a". Today a new list is made, no blank line is added because the list is empty, and the window shows "ao_specs errors reading file:", "a". The new code gives exactly the same, because addReadErrors checks errors.size() > 0 before adding the separator.

A missing file is still handled only inside inputSpecsFile, which clears each non-null component and reports nothing. readSpecFile passes through whatever getReadErrors returns after that, and hasErrors treats null as no errors, just as the old tests did. The capacity and increment of the merged vector stay (5,5), and the three header texts and the "Input Errors" title are copied character for character.

Nothing outside the class has to change. CMMediator keeps calling readFiles(inputSpecsFile, doSpecsFile, aoSpecsFile) and fileUpdated(fileIndex, fileName) with the same signatures. The two constructor call sites are untouched. The new helpers are private, so no caller can come to depend on them.

A test should pin down the merged window contents for the combinations that matter: errors only in DO, only in AO, only in input, in DO and input, and in all three. It should check that the blank separator appears only between sections. It should check that after readFiles the DO spec's read errors contain only its own lines. For fileUpdated, it should check that a repeated name after a clean read does not read again, that a repeated name after a failed read does read again, and that an unknown index does nothing.

@@ -55,28 +55,21 @@
  * INPT_SPECS matches no branch and does nothing.
  */
 void fileUpdated(int fileIndex, String fileName) {
-	//Determine if file already read in
-	if (fileIndex == CMManager.AO_SPECS && fileName.equals(aoFileName))
-		return;
-	if (fileIndex == CMManager.DO_SPECS && fileName.equals(doFileName))
-		return;
-	if (fileIndex == CMManager.INPT_SPECS && fileName.equals(inptFileName))
-			return;		
-							
+	// Each branch skips a name that was already read in before reading anything.
 	if (fileIndex == CMManager.AO_SPECS) {
 		// The remembered name and the physical names change only when the read reports no errors,
 		// so a failed load is tried again the next time the same name arrives.
-		if (inputAFile(aoSpecs, fileName)) {
+		if (!fileName.equals(aoFileName) && inputAFile(aoSpecs, fileName)) {
 			aoFileName = fileName;
 			CMChannelType.AO.updatePhysicalNames();	
 		}
 	} else if (fileIndex == CMManager.DO_SPECS) {
-		if (inputAFile(doSpecs, fileName)) {
+		if (!fileName.equals(doFileName) && inputAFile(doSpecs, fileName)) {
 			doFileName = fileName;
 			CMChannelType.DO.updatePhysicalNames();	
 		}
 	} else if (fileIndex == CMManager.INPT_SPECS) {
-				if (inputAFile(inputSpecs,fileName)) {
+				if (!fileName.equals(inptFileName) && inputAFile(inputSpecs,fileName)) {
 					inptFileName = fileName;
 					CMChannelType.AI.updatePhysicalNames();
 					CMChannelType.DI.updatePhysicalNames();
@@ -88,56 +81,55 @@
  * including when getReadErrors returns null.
  */
 private boolean inputAFile(SpecFile specFile, String fileName) {
-	specFile.setFileName(fileName);
-	inputSpecsFile(specFile);
-	Vector<String> errors = specFile.getReadErrors();
-	if (errors != null && errors.size() > 0) {
-		ShowFile showFile = new ShowFile(errors,"Input Errors");
-		showFile.setVisible(true);
+	Vector<String> errors = readSpecFile(specFile, fileName);
+	if (hasErrors(errors)) {
+		showErrors(errors);
 		return false;
 	}
 	return true;	
 	}
 
 void readFiles(String inptFile, String doFile, String aoFile) {
-	Vector<String> errors;
-	// Files are read in DO, AO, input order. The DO errors start the shared list under a header,
-	// or else a new empty list is made, so each later section gets a blank separator line only
-	// when something comes before it.
-	doSpecs.setFileName(doFile);
-	inputSpecsFile(doSpecs);
-	errors = doSpecs.getReadErrors();
-	if (errors != null && errors.size() > 0)
-		errors.insertElementAt("do_specs errors reading file:",0);
-	else
-		errors = new Vector<String>(5,5);
+	// Files are read in DO, AO, input order into a new shared list, so no spec's own error list
+	// is changed. Each section gets a header, and a blank separator line only when something
+	// comes before it.
+	Vector<String> errors = new Vector<String>(5,5);
+	addReadErrors(errors, readSpecFile(doSpecs, doFile), "do_specs errors reading file:");
+	addReadErrors(errors, readSpecFile(aoSpecs, aoFile), "ao_specs errors reading file:");
+	addReadErrors(errors, readSpecFile(inputSpecs, inptFile), "inpt_specs errors reading file:");
 
-	aoSpecs.setFileName(aoFile);	
-	inputSpecsFile(aoSpecs);
-	Vector<String> readErrors = aoSpecs.getReadErrors();
-	if (readErrors != null && readErrors.size() > 0) {
-		if (errors.size() > 0)
-			errors.addElement("");
-		errors.addElement("ao_specs errors reading file:");
-		errors.addAll(readErrors);
+	if (errors.size() > 0)
+		showErrors(errors);
 	}
 	
-	inputSpecs.setFileName(inptFile);
-	inputSpecsFile(inputSpecs);
-	readErrors = inputSpecs.getReadErrors();
-	if (readErrors != null && readErrors.size() > 0) {
-		if (errors.size() > 0)
-			errors.addElement("");
-		errors.addElement("inpt_specs errors reading file:");
-		errors.addAll(readErrors);
-	}
+	/**
+	 * Points specFile at fileName, reads it through inputSpecsFile and returns its read errors,
+	 * which may be null.
+	 */
+	private Vector<String> readSpecFile(SpecFile specFile, String fileName) {
+		specFile.setFileName(fileName);
+		inputSpecsFile(specFile);
+		return specFile.getReadErrors();
+		}
 
-	if (errors.size() > 0) {
+	private static boolean hasErrors(Vector<String> errors) {
+		return errors != null && errors.size() > 0;
+		}
+
+	private void addReadErrors(Vector<String> errors, Vector<String> readErrors, String header) {
+		if (hasErrors(readErrors)) {
+			if (errors.size() > 0)
+				errors.addElement("");
+			errors.addElement(header);
+			errors.addAll(readErrors);
+			}
+		}
+
+	private void showErrors(Vector<String> errors) {
 		ShowFile showFile = new ShowFile(errors,"Input Errors");
 		showFile.setVisible(true);
-	}
-	}
-	
+		}
+
 	private void inputSpecsFile(SpecFile specFile) {
 		// A missing file is not reported as an error; instead each non-null component is cleared,
 		// so data from a file read earlier does not remain.
